The settings hub tests can pass without proving what they claim. If the size on the clear-cache row never loads, the cache test waits out its time and still accepts the blank text as a filled cache. The logout test checks that the session is empty afterwards, but never that there was one to clear, or that it survives until the user confirms. It also never checks that push goes off before the second login turns it on. These checks should fail when the state they start from is not there, so that a real regression shows.

The weakness I want to fix is the same in both tests: each one checks an end state without making sure that the opposite state came first. A check like that passes when the feature works, and it also passes when nothing happens at all. The size wait is the clearest case, because there the fault sits in the logic of the helper itself.

Today waitForSize loops up to 250 times with a 20 ms sleep, as long as the text is empty or its zero state is not the wanted one. When the loop ends, it returns the current text whether or not the condition was met. The caller cannot tell success from giving up. With empty set to true this does no harm, because the caller compares the result with "0.0M" and any other text fails.

With empty set to false it does matter. Suppose the row never gets its size and the text stays "". The length test keeps the loop going for all 250 rounds, about 5 s, and then "" comes back. The caller only asserts that the result is not "0.0M", and "" is not "0.0M", so the assertion passes. The helper treats blank text as not ready, yet the assertion accepts it as a filled cache.

I put the condition into a small predicate, showsSize, which is true when the text is non-empty and its equality with the zero size matches the wanted state. This is exactly the negation of the present loop condition. The loop runs while the predicate is false, and after the loop the helper asserts it once more. The blank text then fails with a message saying that the size never rose above 0.0M and showing the text that is there. A text such as "0.3M" ends the loop at once and is returned, just as it is now.

One alternative is to assert in the cache test that the returned text is not blank. That mends this caller but leaves a helper that gives up silently for the next one. Another is to demand a number followed by a unit. I would rather not tie the test to a format that these lines only show for the zero case. Failing inside the helper needs neither, and both existing assertions stay in place as they are.

I keep the check after the loop rather than returning from inside it. The last round sleeps and then idles the looper, so the size may arrive on that very round. Asserting afterwards still counts it, so the time allowed does not shrink.

The cache test has one more gap of the same sort. At the end it asserts that the written file no longer exists. That only speaks for the clear action if the file was still there just before the click. I add that check between the size wait and the click, so anything that removes the file while the screen opens cannot pass for a successful clear.

In the logout test, setUp stores a known accesstoken and openid, but the test then calls Screens.logIn() before it opens the settings. That login probably writes session values of its own, and whether it leaves both keys filled still has to be checked. The later assertions read each key with "" as the default and expect "". If the login had stored an empty openid, the key would read "" before the logout and "" after it, and the check would prove nothing.

So I write the same two values again right after that login, through a helper that setUp uses too. With the new lines openid reads "10001" before the logout and must read "" after it, whatever the login stored. Merely asserting that the keys are non-empty would make the test depend on what the login happens to save. Known values also allow an exact comparison. The values go into constants so that the write and the comparison cannot drift apart.

The place for that comparison is while the confirmation dialog is showing, just before its right button is clicked. There it does two jobs: it shows that a session exists, and it shows that opening the dialog has not already cleared it. I also assert that the settings screen is not finishing at that moment. Without this, a row that logged out at once and only showed the dialog for form would still satisfy every later check.

Push has the same hole. The comment near the end says that logout turned push off and that the second login turns it on again, but nothing before it confirms the first half. If logout left push on, the last step would find it on and be satisfied. I therefore wait for push to be off before the second login starts.

That wait goes after Screens.open(next) and not straight after the emptied prefs. The login intent carries a logout extra, so the login screen may well be the one that switches push off; that still has to be checked. After the open, the check holds wherever the switch happens. I use Screens.waitFor with 30000, as the title check does, because the switch may not be immediate.

Nothing in the app changes, and no existing assertion is dropped or loosened. What needs proving is that each new check can fail: a row left blank should trip the size wait, a logout without confirmation should trip the checks beside the dialog, and a logout that leaves push on should trip the push wait. The comment at the top describes both tests step by step, so I bring it in line with the stricter wait and the added steps.

@@ -3,8 +3,11 @@
  * HTTP and configures the image loader as the app's start-up does. It then writes known
  * accesstoken and openid values so the logout test can check that both are cleared. The cache test
  * writes a file into the image cache dir and watches the size text on the clear-cache row through
- * waitForSize. The logout test confirms the dialog, checks the login intent and the emptied prefs,
- * and then logs in again to check the home title and push state.
+ * waitForSize, which fails when the wanted size never shows. The logout test writes the two values
+ * once more after its own login, so that they are there to be cleared whatever that login stored.
+ * It checks that the open dialog has cleared nothing yet, confirms it, checks the login intent and
+ * the emptied prefs, and waits for push to go off. Then it logs in again to check the home title
+ * and that push is back on.
  */
 package com.ralvodor.module.setting.view;
 
@@ -54,6 +57,12 @@
 @Config(application = Application.class)
 public class SettingAtyTest {
 
+    /** What the clear-cache row shows for an empty cache. */
+    private static final String EMPTY_SIZE = "0.0M";
+    // The session that the logout has to clear
+    private static final String TOKEN = "token-of-this-session";
+    private static final String OPENID = "10001";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,22 +72,44 @@
         // as MyApplication.initImageLoader does
         ImageLoaderManager.getInstance().setConfig(new ImageLoaderConfig.ImageLoaderConfigBuilder(app).build());
         NewMsgSettingAtyTest.signIn("13800000000", "123456");
-        // Written synchronously so that reads right after see them. The logout test later expects
-        // both keys to be empty.
-        PrefsHelper.putStringSync("accesstoken", "token-of-this-session");
-        PrefsHelper.putStringSync("openid", "10001");
+        writeKnownSession();
     }
 
     /**
-     * Loops while the text is still empty or while its zero state differs from the one wanted.
-     * With empty true it stops at "0.0M"; with empty false it stops at any other non-empty text.
-     * It gives up after about 5 s.
+     * Written synchronously so that reads right after see the values. The logout test later expects
+     * both keys to be empty.
+     */
+    private static void writeKnownSession() throws Exception {
+        PrefsHelper.putStringSync("accesstoken", TOKEN);
+        PrefsHelper.putStringSync("openid", OPENID);
+    }
+
+    /** Checks that the values of writeKnownSession are still in the prefs. */
+    private static void assertKnownSession() throws Exception {
+        assertEquals("accesstoken before the logout", TOKEN, PrefsHelper.getString("accesstoken", ""));
+        assertEquals("openid before the logout", OPENID, PrefsHelper.getString("openid", ""));
+    }
+
+    /**
+     * With empty true only "0.0M" will do; with empty false any other non-empty text will.
+     * A text that is still empty means that the size has not loaded, so it never counts.
+     */
+    private static boolean showsSize(TextView size, boolean empty) {
+        String text = size.getText().toString();
+        return text.length() > 0 && EMPTY_SIZE.equals(text) == empty;
+    }
+
+    /**
+     * Loops until showsSize holds and returns the text shown then.
+     * After about 5 s it gives up and fails, so a size that never loads cannot pass for a real one.
      */
     private static String waitForSize(TextView size, boolean empty) throws Exception {
-        for (int i = 0; i < 250 && ("0.0M".contentEquals(size.getText()) != empty || size.getText().length() == 0); i++) {
+        for (int i = 0; i < 250 && !showsSize(size, empty); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("size never " + (empty ? "went back to " : "rose above ") + EMPTY_SIZE
+                + ", shows \"" + size.getText() + "\"", showsSize(size, empty));
         return size.getText().toString();
     }
 
@@ -94,9 +125,11 @@
         out.close();
         SettingAty settings = Robolectric.buildActivity(SettingAty.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.rel_clear_cache).findViewById(R.id.tv_right);
-        assertNotEquals("0.0M", waitForSize(size, false));
+        assertNotEquals(EMPTY_SIZE, waitForSize(size, false));
+        // Still there right before the click, so only the clearing can have removed it below.
+        assertTrue("file is gone before the clearing", cached.exists());
         settings.findViewById(R.id.rel_clear_cache).performClick();
-        assertEquals("0.0M", waitForSize(size, true));
+        assertEquals(EMPTY_SIZE, waitForSize(size, true));
         // Clearing must delete the file itself, not just reset the shown size.
         assertFalse(cached.exists());
     }
@@ -105,10 +138,15 @@
     public void logoutOpensLoginWithTheSessionCleared() throws Exception {
         Screens.grantAll();
         Screens.logIn(); // home has loaded her kindergarten list
+        // That login may have stored values of its own; logout must find both keys filled.
+        writeKnownSession();
         SettingAty settings = Robolectric.buildActivity(SettingAty.class).setup().get();
         settings.findViewById(R.id.rel_login_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Until she confirms, she is still logged in and the settings stay open.
+        assertKnownSession();
+        assertFalse("settings close before the confirmation", settings.isFinishing());
         // The dialog's right button confirms the logout.
         confirm.getWindow().getDecorView().findViewById(R.id.btn_right).performClick();
         Intent next = Screens.nextStarted(settings, 30000);
@@ -119,8 +157,11 @@
         assertTrue(settings.isFinishing());
         assertEquals("", PrefsHelper.getString("accesstoken", ""));
         assertEquals("", PrefsHelper.getString("openid", ""));
+        Screens.open(next);
+        // Push has to be off by now, or finding it on after the next login would prove nothing.
+        assertTrue("push stays on after the logout", Screens.waitFor(
+                () -> !com.igexin.sdk.PushManager.getInstance().isPushTurnedOn(settings), 30000));
         // She logs in again and home shows her kindergarten again
-        Screens.open(next);
         TextView title = (TextView) Screens.logIn().findViewById(com.ralvodor.wallet.R.id.tv_title);
         assertTrue(title.getText().toString(), Screens.waitFor(() -> "阳光幼儿园".equals(title.getText().toString()), 30000));
         // Logout turned push off; this login turns it on again
